Client screens that listen for live alarms, alarm setting changes or node alarm counts have to unregister themselves by hand when their window goes away. If one exit path forgets, the service can go on notifying a listener whose window is already disposed, and can keep that window in memory.

Please let a caller tie each of these three kinds of listener to a window when registering it, so that the registration ends by itself once that window is closed. Merely hiding the window must not end it. Existing registration calls and existing implementations of the service must keep working unchanged.

The interface has three ways to subscribe: addAlarmListener for live alarm messages, addSettingChangeListener for configuration changes and addTreeAlarmCountListener for node counts. Each takes the listener, and the alarm one also takes a byte array. None of them knows how long the subscriber is meant to live. The comment that follows each declaration introduces a matching removal operation, so the contract today is purely manual: whoever adds must also remove.

That contract is awkward for the code that this service is aimed at. It is a client service in an AWT and Swing program, and its subscribers are probably panels and dialogs for the most part. Such a listener is usually an inner class, so holding it also holds the window around it. A dialog can be closed by its own button, by the title bar or by its parent being disposed, and the removal has to be reached on every one of those paths. Nothing in the signatures helps the author get that right.

What I want is for the caller to state the lifetime once, at registration. The natural owner is a java.awt.Window, a type the file already imports. So I give each of the three methods an overload with the same leading parameters plus a final Window owner. Keeping the existing names makes the new form easy to find next to the old one, and because the number of parameters differs, no present call can become ambiguous.

These have to be default methods. New abstract methods would break every class that implements the interface, and the behaviour can be expressed entirely through the add and remove operations that implementations already provide. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked. Code that looks the service up by ROLE, or asks it for getAllPerceivedSeverity as Equipment does, is not affected.

The signal I use is windowClosed, not windowClosing. The closing event is only a request: a dialog may ask for confirmation and stay open, and it is not sent at all when code calls dispose directly. The closed event arrives after a displayable window has been disposed, whichever path led there. A window that is only hidden sends no closed event, so its listener stays active, which is right for a screen that is hidden and shown again. The comments say this, because a JFrame left on its default close operation only hides.

Order inside each method matters a little. I attach the window hook first and then call the existing add method. If owner is null, the call fails with a NullPointerException before anything reaches the service, so no listener is left registered without its cleanup. If the service's own add throws instead, a hook remains on the window, but all it does later is ask for the removal of a listener that was never registered. The reverse order would leave the worse leftover of the two.

When the closed event comes, the hook first takes itself off the window and then calls the matching remove method. Taking itself off matters because AWT allows a disposed window to be shown again. Without that step, a screen that registers on each opening would collect one more hook per cycle. The consequence is that reopening the same window does not restore the subscription, and the caller has to register again, which I state in the comments too.

Take a dialog that creates a new alarm listener each time it is opened and whose author forgot the removal. Opened and disposed three times, it leaves three listeners registered through the two-argument addAlarmListener. With the dialog passed as the third argument, each disposal triggers one removal, so none of the three is left. If the same dialog is hidden with setVisible(false) instead, its listener goes on receiving alarms under both forms.

Some limits remain. A caller may still remove a listener early by hand, in which case the later close asks for the removal a second time; implementations probably tolerate removing an unknown listener, but I should check that. A window disposed before it was ever displayable sends no closed event, so the automatic removal does not happen then. I accept that, since callers normally register while building a window that they are about to show.

A test can use a small stub implementation that records additions and removals, with the closed event dispatched to a window. It should pin down, for each of the three kinds, that the listener is added once with the same arguments, that a hide event removes nothing, that the closed event removes exactly that listener, and that a second closed event causes no further removal. A null owner should leave the stub with no additions. I also extend the interface comment by one sentence, so that a reader learns of both ways to end a subscription before reaching the individual methods.

@@ -22,11 +22,14 @@
 import com.talletia.ums.api.common.resource.ppu.entity.ResourceData;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
 /**
- * 告警管理提供给客户端的服务接口
+ * 告警管理提供给客户端的服务接口<br>
+ * 各类监听器既可以手动添加和移除，也可以在添加时绑定到所属窗口，随窗口关闭自动移除
  */
 public interface FmPPUClientService {
 
@@ -50,6 +53,25 @@
     public void addAlarmListener(AlarmListener alarmListener, byte[] alarmIds);
 
     /**
+     * 为客户端实时告警消息添加监听器，并在所属窗口关闭(dispose)后自动移除<br>
+     * 窗口仅被隐藏时监听器仍然有效；窗口关闭后再次打开时需要重新添加
+     *
+     * @param alarmListener 告警监听器
+     * @param alarmIds      含义与不带窗口参数的同名方法相同
+     * @param owner         监听器所属窗口，不能为空
+     */
+    public default void addAlarmListener(AlarmListener alarmListener, byte[] alarmIds, Window owner) {
+        owner.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                owner.removeWindowListener(this);
+                removeAlarmListener(alarmListener);
+            }
+        });
+        addAlarmListener(alarmListener, alarmIds);
+    }
+
+    /**
      * 移除客户端实时告警消息监听器
      *
      * @param alarmListener 告警监听器
@@ -62,6 +84,24 @@
      * @param settingChangeListener 指定告警配置变更监听器
      */
     public void addSettingChangeListener(SettingChangeListener settingChangeListener);
+
+    /**
+     * 为客户端的告警配置变更时添加指定监听器，并在所属窗口关闭(dispose)后自动移除<br>
+     * 窗口仅被隐藏时监听器仍然有效；窗口关闭后再次打开时需要重新添加
+     *
+     * @param settingChangeListener 指定告警配置变更监听器
+     * @param owner                 监听器所属窗口，不能为空
+     */
+    public default void addSettingChangeListener(SettingChangeListener settingChangeListener, Window owner) {
+        owner.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                owner.removeWindowListener(this);
+                removeSettingChangeListener(settingChangeListener);
+            }
+        });
+        addSettingChangeListener(settingChangeListener);
+    }
 
     /**
      * 移除客户端的告警配置变更监听器<br>
@@ -309,6 +349,24 @@
     public void addTreeAlarmCountListener(AlarmCountListener alarmCountListener);
 
     /**
+     * 添加客户端的节点告警数目统计监听器，并在所属窗口关闭(dispose)后自动移除<br>
+     * 窗口仅被隐藏时监听器仍然有效；窗口关闭后再次打开时需要重新添加
+     *
+     * @param alarmCountListener 节点告警数目统计监听器
+     * @param owner              监听器所属窗口，不能为空
+     */
+    public default void addTreeAlarmCountListener(AlarmCountListener alarmCountListener, Window owner) {
+        owner.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                owner.removeWindowListener(this);
+                removeTreeAlarmCountListener(alarmCountListener);
+            }
+        });
+        addTreeAlarmCountListener(alarmCountListener);
+    }
+
+    /**
      * 移除客户端的节点告警数目统计监听器<br>
      *
      * @param alarmCountListener 节点告警数目统计监听器
